The selector tests only ever send a plain left click that picks up a whole stack. Players can also shift-click, right-click, press a number key or drop-click on the Kit Selector. Each of these could pull a kit icon out of the selector or push the player's own item into it, and nothing checks that such clicks are cancelled. The tests should try these other kinds of click:

- on a kit icon, where the kit should still be given and the icons left alone;
- on empty selector slots and the player's own hotbar, where the click should be cancelled and no kit given;
- on an unrelated chest, which should be left alone.

Today every click the tests make goes through one helper, `click(p, top, rawSlot)`. It builds an `InventoryClickEvent` with `ClickType.LEFT` and `InventoryAction.PICKUP_ALL` hard-wired. All the selector checks therefore cover a single gesture:

- the kit loop in `choosingAKitClearsTheInventoryAndGivesIt`;
- the empty slot 7 and hotbar raw slot 37 in `aClickOnAnotherSlotOnlyClosesTheSelectorAndOtherInventoriesAreLeftAlone`;
- the unrelated "Chest" inventory that must stay uncancelled.

A handler that cancelled only left pick-ups, or that branched on the click type, would pass all of them. Yet it would let a shift-click move the Tank chestplate icon into the player's inventory.

The gap matters because click kinds other than a plain left click are how items usually leave a GUI like this. SHIFT_LEFT with MOVE_TO_OTHER_INVENTORY sends the icon to the other inventory. NUMBER_KEY with HOTBAR_SWAP swaps it into a hotbar slot. DROP with DROP_ONE_SLOT throws it on the ground. RIGHT with PICKUP_HALF splits the stack. The reverse direction matters as well. A shift-click on raw slot 37, the player's hotbar slot 1 below the nine-slot selector, would push that item into the selector.

I keep the existing three-argument `click` exactly as callers use it. I turn it into a thin delegate to a five-argument overload that takes the `ClickType` and the `InventoryAction`. The event construction, the anonymous `InventoryView` with its four methods, and the raw-slot mapping stay in one place. The overload uses the five-argument `InventoryClickEvent` constructor the helper already calls, so NUMBER_KEY events carry no hotbar key. Nothing in these tests reads that key.

The other kinds of click live in two parallel constant arrays next to `STARTING_ITEMS`: `OTHER_CLICKS` and `OTHER_ACTIONS`. Index i of one pairs with index i of the other. Both selector tests and the chest check loop over the same four pairs, so adding a fifth kind later is a one-line change in each array.

I considered two alternatives:

- Copying the kit loop once per click type. That would multiply the long kit table for no gain, since the table checks what each kit contains. Here the question is whether the gesture matters.
- Looping over all values of `ClickType`. That would pair kinds like CREATIVE or WINDOW_BORDER_LEFT with actions the client never sends together.

The explicit pairs say exactly which gestures are covered. All the enum constants involved already come in through the existing `org.bukkit.event.inventory.*` import, so no new import is needed.

The new test, `everyKindOfClickOnAKitStillGivesItAndLeavesTheIcons`, uses a fresh player holding a chest for each pair. It opens the selector with `openSelector` and records `describe(selector.getContents())`. Then it clicks raw slot 0 with that pair and asserts:

- the event is cancelled, with the click type in the failure message;
- the selector's description is unchanged;
- the PvP kit is in the inventory as `choosingAKitClearsTheInventoryAndGivesIt` already pins it;
- the player got the "You selected the PvP kit!" message and at least one `closeInventory`.

Firing the event moves no items by itself. So the icon check guards only against the handler touching the selector. The cancelled flag is what stands for the client's move being refused.

Take a SHIFT_LEFT on slot 0 as an example. Today no test sends such a click, so a handler that ignored it would go unnoticed. With the new test, the event must come back cancelled. The inventory must read "0:DIAMOND_SWORD DAMAGE_ALL1 1:FISHING_ROD DURABILITY10 2:BOW 3:ARROWx15". The icons must still read from "0:DIAMOND_SWORD" through "4:DIAMOND_CHESTPLATE" with their aqua names.

In the existing other-slot test I add two loops.

The first sits right after the left click on the unrelated chest. It sends each other kind of click to a new `CraftInventoryCustom` titled "Chest" and asserts each stays uncancelled. It sits before `verify(p, never()).closeInventory()`, so that check now also covers these clicks, and the comment above it still holds.

The second sits after the raw slot 37 check. It sends each kind to the empty selector slot 7 and to raw slot 37, asserting both are cancelled. For example, a NUMBER_KEY / HOTBAR_SWAP on slot 37 must come back cancelled. The closing assertions then show nothing was handed out: the inventory is still "0:CHEST" and `sendMessage` is never called. That covers the stray clicks as well, because they happen before those checks.

One edge case is the DROP pair on an empty slot. `getCurrentItem` there is null or air, as with the left click on slot 7 today. The handler's existing empty-slot path should treat it the same way, since the left click on slot 7 already passes.

The shared `SimplePluginManager` and the `HandlerList.unregisterAll` in `enable` mean each new event reaches only this test's plug-in. Creating several players in one test is already done in the kit loop.

No check is loosened. Every existing left-click assertion stays word for word, and the three-argument `click` keeps its signature. The change only widens which gestures the selector is held to.

@@ -151,6 +151,11 @@
 	}
 
 	private static InventoryClickEvent click(CraftPlayer p, Inventory top, int rawSlot) {
+		return click(p, top, rawSlot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+	}
+
+	// A click of the given kind, paired with the action the client sends for it.
+	private static InventoryClickEvent click(CraftPlayer p, Inventory top, int rawSlot, ClickType kind, InventoryAction action) {
 		// Only these four view methods are supplied; the view maps raw slots below the top
 		// inventory's size, 0 to 8 for the 9-slot selector, to the top, and higher raw slots to
 		// the player's inventory.
@@ -159,7 +164,7 @@
 			public Inventory getBottomInventory() { return p.getInventory(); }
 			public HumanEntity getPlayer() { return p; }
 			public InventoryType getType() { return InventoryType.CHEST; }
-		}, InventoryType.SlotType.CONTAINER, rawSlot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+		}, InventoryType.SlotType.CONTAINER, rawSlot, kind, action));
 	}
 
 	// Slot, type, amount, name and enchantments of every item there is.
@@ -189,6 +194,15 @@
 	 */
 	private static final String STARTING_ITEMS = "4:CHEST'" + ChatColor.GREEN + "Kit Selector' 8:TORCH'" + ChatColor.GOLD
 			+ "Plugin Info'";
+
+	/**
+	 * Clicks other than a plain left pick-up, index by index with the action the client pairs
+	 * with each: a shift-click moves the item to the other inventory, a right click takes half,
+	 * a number key swaps it into the hotbar and the drop key throws one out.
+	 */
+	private static final ClickType[] OTHER_CLICKS = { ClickType.SHIFT_LEFT, ClickType.RIGHT, ClickType.NUMBER_KEY, ClickType.DROP };
+	private static final InventoryAction[] OTHER_ACTIONS = { InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.PICKUP_HALF,
+			InventoryAction.HOTBAR_SWAP, InventoryAction.DROP_ONE_SLOT };
 
 	@Test
 	public void loadsFromItsPluginYmlAndRegistersTheListener() {
@@ -261,17 +275,42 @@
 	}
 
 	@Test
+	public void everyKindOfClickOnAKitStillGivesItAndLeavesTheIcons() {
+		for (int i = 0; i < OTHER_CLICKS.length; i++) {
+			CraftPlayer p = holding(Material.CHEST);
+			Inventory selector = openSelector(p);
+			String icons = describe(selector.getContents());
+			// An uncancelled shift-click, number key or drop would take the PvP icon out of slot 0.
+			assertTrue(OTHER_CLICKS[i] + " is cancelled", click(p, selector, 0, OTHER_CLICKS[i], OTHER_ACTIONS[i]).isCancelled());
+			assertEquals(icons, describe(selector.getContents()));
+			assertEquals("0:DIAMOND_SWORD DAMAGE_ALL1 1:FISHING_ROD DURABILITY10 2:BOW 3:ARROWx15", describe(p.getInventory().getContents()));
+			verify(p).sendMessage(ChatColor.AQUA + "You selected the PvP kit!");
+			verify(p, atLeastOnce()).closeInventory();
+		}
+	}
+
+	@Test
 	public void aClickOnAnotherSlotOnlyClosesTheSelectorAndOtherInventoriesAreLeftAlone() {
 		CraftPlayer p = holding(Material.CHEST);
 		// A chest inventory that is not the selector: the click stays uncancelled and nothing is
 		// closed.
 		assertFalse(click(p, new CraftInventoryCustom(null, 9, "Chest"), 0).isCancelled());
+		// Nor is any other kind of click on it.
+		for (int i = 0; i < OTHER_CLICKS.length; i++)
+			assertFalse(OTHER_CLICKS[i] + " is left alone",
+					click(p, new CraftInventoryCustom(null, 9, "Chest"), 0, OTHER_CLICKS[i], OTHER_ACTIONS[i]).isCancelled());
 		verify(p, never()).closeInventory();
 		Inventory selector = openSelector(p);
 		// Selector slot 7 is empty, since kits fill only slots 0 to 4.
 		assertTrue(click(p, selector, 7).isCancelled());
 		// Raw slot 37 is the player's own hotbar slot 1, below the selector.
 		assertTrue(click(p, selector, 37).isCancelled());
+		// Any other kind of click is cancelled too; a shift-click or number key on the hotbar
+		// would otherwise move the player's own item into the selector.
+		for (int i = 0; i < OTHER_CLICKS.length; i++) {
+			assertTrue(OTHER_CLICKS[i] + " on slot 7", click(p, selector, 7, OTHER_CLICKS[i], OTHER_ACTIONS[i]).isCancelled());
+			assertTrue(OTHER_CLICKS[i] + " on slot 37", click(p, selector, 37, OTHER_CLICKS[i], OTHER_ACTIONS[i]).isCancelled());
+		}
 		verify(p, atLeastOnce()).closeInventory();
 		// The inventory still holds only the chest, so no kit was given.
 		assertEquals("0:CHEST", describe(p.getInventory().getContents()));
